The product listing adapter works out which Gson adapter handles each of its four keys twice, once when writing and once when reading. That repeats the same fetch-and-remember steps eight times, along with four copies of an unchecked list cast. Nothing ties the two sides together, so a later change to how one part is serialised could be made on one side only, and pages would then stop round-tripping. Each part's adapter should be decided in a single place that both directions rely on. The JSON written and accepted, and when adapters are fetched, must stay exactly the same.

The adapter handles four parts of a page: pageInformation, productItems, facetLists and options. For each one, both write and read carry the same small routine. It copies the volatile field into a local, checks it for null, asks gson for an adapter if needed, stores that back in the field, and then uses it. Four parts in two directions makes eight copies, and most of the text in both methods is this routine rather than anything about the JSON shape.

The length is a nuisance, but the real weakness is that the two directions have to agree. The Java type behind the productItems key is named once where the key is written and again where it is read. If someone wanted that list to go through a different adapter, they would have to find both spots. Missing one still compiles, because each side is valid on its own, and the result would be a page written in one form and read as another.

The cached field makes such a slip harder to notice. Both directions fill the same field, so if the two fetches ever differed, whichever direction ran first on a given adapter instance would decide what the other one used. A test that writes and then reads with one instance would pass, while an instance that only reads would behave differently. I would rather make that divergence impossible to express than rely on people keeping eight copies in step.

The list parts add a second kind of repetition. TypeToken.getParameterized gives a wildcard token, so the adapter that comes back has to be cast to the list type without a check. That cast appears four times, and only the productItems branch in write has a comment saying why it is needed. A reader who meets it in read or beside facetLists gets no explanation.

My plan is one private lookup method per part, holding the local copy, the null check, the fetch and the store. Write and read then call the lookup and immediately use what it returns. For list parts, both lookups go through one small generic method that takes the element class and performs the cast, so the explanation and the warning suppression sit in the single spot where they apply.

I considered one generic lookup for all four parts, perhaps with a map from key name to adapter. It would need fewer methods, but the typed fields would give way to untyped entries, and every use would need an unchecked cast, including pageInformation and options, which need none today. Four short typed methods are more text, but the compiler keeps checking that each key gets an adapter of the right type.

Fetching all four adapters up front would also remove the duplication, and it would be shorter still. However, it changes when gson is asked. Today a part's adapter is only looked up once a non-null value of that part has to be written, or its key comes up with a value on reading. An eager fetch would surface a failing lookup for options even on pages that never carry any, and it could matter if adapters refer to each other while being built. So the fetch stays lazy.

For the same reason I keep the null checks in write where they are. It is tempting to fold the whole "write null or delegate" step into a helper that takes the value and the adapter, but passing the adapter as an argument would mean looking it up before knowing whether it is needed. With the check outside, the lookup method is only called in the else branch, exactly where the fetch happens now.

Take a page whose options are null as an example. At present write emits the name options, sees that getOptions returns null, calls nullValue, and never touches the options adapter, so the object ends with "options":null}. After the rewrite the same check takes the same branch, the output is the same, and the options lookup is not called. If the page has options, the else branch fetches the adapter on the first call and writes through it, as before.

On the reading side, take a fresh adapter given {"productItems":[{},{}]}. Now, the productItems case finds its field null, fetches the List of ProductItem adapter from gson, stores it, and reads the two-element array into the local. Under the new lines the case calls the lookup, which does those same steps and returns the adapter, and the same array is read through it. A second read on the same instance finds the field filled in both versions and does not ask gson again.

Threading needs a little care, since the fields are volatile and the comment above them explains why. Each lookup copies its field into a local once, tests the local, and returns the local, so another thread storing to the field between the check and the return cannot affect the result. Two threads racing on a first use may still both fetch, and the later store still wins. That is the behaviour described now, and I see no reason to add a lock.

Two comments have to move with the code. The note above the fields says write or read fills them, which will no longer be true in the literal sense, so it should point to the lookup methods instead. The remark about the local copy saving volatile reads belongs with the first lookup, since that is where the copy will happen.

Nothing visible to callers should change. FacetedProductPage creates this adapter by passing it a gson, and all the new methods are private, so that call is unaffected. The order of evaluation at each write also holds: the adapter is obtained first, then the getter supplies the value, then the delegate writes it.

A test worth having pins the behaviour rather than the structure. It would write a full page and check the four keys and their order, write a page with every part null and check for four explicit nulls, and read both back. I would also use a Gson with a counting type adapter factory to assert that a page without options never asks for an Options adapter, and that writing and then reading on one instance fetches each part's adapter once. The last check covers what the shared lookups promise.

@@ -35,9 +35,9 @@
   public static final class ProductListResponseAdapter extends TypeAdapter<FacetedProductPage> {
     private final Gson gson;
     /**
-     * Delegate adapters start null and are filled lazily by write or read. Volatile makes a stored
-     * adapter visible to other threads; if two threads race, both fetch one from gson and the
-     * later store wins.
+     * Delegate adapters start null and are filled lazily by the lookup methods at the end of this
+     * class, which write and read share. Volatile makes a stored adapter visible to other threads;
+     * if two threads race, both fetch one from gson and the later store wins.
      */
     private volatile TypeAdapter<PageInformation> pageInformation_adapter;
     private volatile TypeAdapter<List<ProductItem>> list__productItem_adapter;
@@ -62,50 +62,25 @@
       if (object.getPageInformation() == null) {
         jsonWriter.nullValue();
       } else {
-        // Copying the volatile field into a local means one volatile read per use, and the fetched
-        // adapter is stored back for later calls.
-        TypeAdapter<PageInformation> pageInformation_adapter = this.pageInformation_adapter;
-        if (pageInformation_adapter == null) {
-          pageInformation_adapter = gson.getAdapter(PageInformation.class);
-          this.pageInformation_adapter = pageInformation_adapter;
-        }
-        pageInformation_adapter.write(jsonWriter, object.getPageInformation());
+        pageInformationAdapter().write(jsonWriter, object.getPageInformation());
       }
       jsonWriter.name("productItems");
       if (object.getProductItems() == null) {
         jsonWriter.nullValue();
       } else {
-        TypeAdapter<List<ProductItem>> list__productItem_adapter = this.list__productItem_adapter;
-        if (list__productItem_adapter == null) {
-          // The List<ProductItem> type is built at runtime because a class literal cannot carry
-          // the element type; the cast is unchecked because getAdapter on a wildcard TypeToken
-          // returns a wildcard adapter.
-          list__productItem_adapter = (TypeAdapter<List<ProductItem>>) gson.getAdapter(TypeToken.getParameterized(List.class, ProductItem.class));
-          this.list__productItem_adapter = list__productItem_adapter;
-        }
-        list__productItem_adapter.write(jsonWriter, object.getProductItems());
+        productItemsAdapter().write(jsonWriter, object.getProductItems());
       }
       jsonWriter.name("facetLists");
       if (object.getFacetLists() == null) {
         jsonWriter.nullValue();
       } else {
-        TypeAdapter<List<FacetList>> list__facetList_adapter = this.list__facetList_adapter;
-        if (list__facetList_adapter == null) {
-          list__facetList_adapter = (TypeAdapter<List<FacetList>>) gson.getAdapter(TypeToken.getParameterized(List.class, FacetList.class));
-          this.list__facetList_adapter = list__facetList_adapter;
-        }
-        list__facetList_adapter.write(jsonWriter, object.getFacetLists());
+        facetListsAdapter().write(jsonWriter, object.getFacetLists());
       }
       jsonWriter.name("options");
       if (object.getOptions() == null) {
         jsonWriter.nullValue();
       } else {
-        TypeAdapter<Options> options_adapter = this.options_adapter;
-        if (options_adapter == null) {
-          options_adapter = gson.getAdapter(Options.class);
-          this.options_adapter = options_adapter;
-        }
-        options_adapter.write(jsonWriter, object.getOptions());
+        optionsAdapter().write(jsonWriter, object.getOptions());
       }
       jsonWriter.endObject();
     }
@@ -133,39 +108,19 @@
         // If a key appears twice, the later value overwrites the earlier one.
         switch (_name) {
           case "pageInformation": {
-            TypeAdapter<PageInformation> pageInformation_adapter = this.pageInformation_adapter;
-            if (pageInformation_adapter == null) {
-              pageInformation_adapter = gson.getAdapter(PageInformation.class);
-              this.pageInformation_adapter = pageInformation_adapter;
-            }
-            pageInformation = pageInformation_adapter.read(jsonReader);
+            pageInformation = pageInformationAdapter().read(jsonReader);
             break;
           }
           case "productItems": {
-            TypeAdapter<List<ProductItem>> list__productItem_adapter = this.list__productItem_adapter;
-            if (list__productItem_adapter == null) {
-              list__productItem_adapter = (TypeAdapter<List<ProductItem>>) gson.getAdapter(TypeToken.getParameterized(List.class, ProductItem.class));
-              this.list__productItem_adapter = list__productItem_adapter;
-            }
-            productItems = list__productItem_adapter.read(jsonReader);
+            productItems = productItemsAdapter().read(jsonReader);
             break;
           }
           case "facetLists": {
-            TypeAdapter<List<FacetList>> list__facetList_adapter = this.list__facetList_adapter;
-            if (list__facetList_adapter == null) {
-              list__facetList_adapter = (TypeAdapter<List<FacetList>>) gson.getAdapter(TypeToken.getParameterized(List.class, FacetList.class));
-              this.list__facetList_adapter = list__facetList_adapter;
-            }
-            facetLists = list__facetList_adapter.read(jsonReader);
+            facetLists = facetListsAdapter().read(jsonReader);
             break;
           }
           case "options": {
-            TypeAdapter<Options> options_adapter = this.options_adapter;
-            if (options_adapter == null) {
-              options_adapter = gson.getAdapter(Options.class);
-              this.options_adapter = options_adapter;
-            }
-            options = options_adapter.read(jsonReader);
+            options = optionsAdapter().read(jsonReader);
             break;
           }
           // Keys other than the four known ones are skipped whole, including any nested objects or
@@ -179,5 +134,55 @@
       jsonReader.endObject();
       return new ProductListResponseImpl(pageInformation, productItems, facetLists, options);
     }
+
+    /**
+     * Adapter for the pageInformation key. Copying the volatile field into a local means one
+     * volatile read per call, and a fetched adapter is stored back for later calls. The other
+     * lookups below work the same way.
+     */
+    private TypeAdapter<PageInformation> pageInformationAdapter() {
+      TypeAdapter<PageInformation> adapter = pageInformation_adapter;
+      if (adapter == null) {
+        adapter = gson.getAdapter(PageInformation.class);
+        pageInformation_adapter = adapter;
+      }
+      return adapter;
+    }
+
+    private TypeAdapter<List<ProductItem>> productItemsAdapter() {
+      TypeAdapter<List<ProductItem>> adapter = list__productItem_adapter;
+      if (adapter == null) {
+        adapter = fetchListAdapter(ProductItem.class);
+        list__productItem_adapter = adapter;
+      }
+      return adapter;
+    }
+
+    private TypeAdapter<List<FacetList>> facetListsAdapter() {
+      TypeAdapter<List<FacetList>> adapter = list__facetList_adapter;
+      if (adapter == null) {
+        adapter = fetchListAdapter(FacetList.class);
+        list__facetList_adapter = adapter;
+      }
+      return adapter;
+    }
+
+    private TypeAdapter<Options> optionsAdapter() {
+      TypeAdapter<Options> adapter = options_adapter;
+      if (adapter == null) {
+        adapter = gson.getAdapter(Options.class);
+        options_adapter = adapter;
+      }
+      return adapter;
+    }
+
+    /**
+     * The list type is built at runtime because a class literal cannot carry the element type; the
+     * cast is unchecked because getAdapter on a wildcard TypeToken returns a wildcard adapter.
+     */
+    @SuppressWarnings("unchecked")
+    private <E> TypeAdapter<List<E>> fetchListAdapter(Class<E> elementType) {
+      return (TypeAdapter<List<E>>) gson.getAdapter(TypeToken.getParameterized(List.class, elementType));
+    }
   }
 }
